Cookies the crawler holds in memory keep being sent after their expiry time, for as long as the crawl runs. A lookup should leave out persistent cookies whose lifetime has passed, so that sites stop receiving stale values. Session cookies should be sent as before.

The loop in getCookieEntry walks every value in the cookies map, and the first thing it asks is whether the entry's path is a prefix of the request path. Expiry never comes up before an entry becomes a candidate, so a cookie that was live when it was stored goes on being offered however long the crawl runs. Client and UserAgent feed this table from responses, and CookieFilter hands the lookup result straight on, so a stale value probably reaches the site. A site that withdraws a cookie by resending it with a past date probably has the same trouble, unless CookieEntry.newEntry already refuses such a value; that still has to be checked.

I want the check at the top of the loop, ahead of the path test. There an expired entry cannot compete with a live one of the same name, and it cannot influence maxVersion either. Filtering in update instead would only catch cookies that are already dead on arrival, not those that lapse mid-crawl. I skip entries rather than remove them, because removing from the map while iterating over its values needs an explicit iterator, and the request header comes out the same.

The time unit matters: t0 is in milliseconds, while the expiry is in seconds, so I divide once per lookup. The boundary should agree with the one used for stored rows, which keeps only expiries strictly greater than the current second. With the clock at second 1000, an entry expiring at 1000 is therefore out and one expiring at 1001 is still in. Session entries must be exempt, since their expiry field probably holds no meaningful time.

Take a request for /a/b/c with sid=old on /a/b, expired, and sid=new on /a, live, both version 0. Today the longer path wins and the result is Cookie: sid=old; afterwards it is Cookie: sid=new. If the expired entry is the only match, the result becomes null, which the method already documents for no match. A test should pin both cases, the boundary second, and a session cookie that is still sent.

@@ -4,7 +4,8 @@
  * entries by hash code, and getCookieEntry builds a Cookie request header from the entries whose
  * path and domain match a URL. Nothing is written back until close, which deletes all stored rows
  * and, only if that delete succeeds, batch-inserts the current non-session entries. ignoreCookie
- * marks a host so its next lookup returns no cookies.
+ * marks a host so its next lookup returns no cookies. Non-session entries whose expiry time has
+ * passed stay in the map but are left out of the header.
  */
 package com.ibm.es.nuvo.crawler.web.db.tables;
 
@@ -145,7 +146,15 @@
 		}
 	}
 	/**
-	 * Returns null for an invalid URL, a host marked by ignoreCookie, or no matching entry.
+	 * True once the expiry time of a non-session entry is reached. Times are in seconds, and the
+	 * boundary is the one load applies to stored rows. Session entries never expire here.
+	 */
+	private static boolean isExpired(CookieEntry entry, long nowSeconds) {
+		return !entry.isSession() && (entry.getExpire() <= nowSeconds);
+	}
+	/**
+	 * Returns null for an invalid URL, a host marked by ignoreCookie, or no matching entry that is
+	 * still unexpired.
 	 */
 	public String getCookieEntry(CURL curl) {
 		if ((curl == null) || (!curl.isValid())) {
@@ -161,7 +170,12 @@
 		synchronized (cookies) {
 			HashMap<String,CookieEntry> hm = new HashMap<String,CookieEntry>();
 			int maxVersion=0;
+			long now = t0 / 1000;
 			for (CookieEntry ce : cookies.values()) {
+				// Checked first, so an expired entry cannot displace a live one of the same name.
+				if (isExpired(ce, now)) {
+					continue;
+				}
 				// The path must be a prefix of the request path. The domain must be a suffix of
 				// the host on a label boundary, and a null domain matches any host.
 				if (!requestPath.startsWith(ce.getPath())) {
